When update info arrives while the update popup is already showing, the helper leaves the popup exactly as it first appeared. If the server raises the version, changes the text or download link, or turns a normal update into a forced one, the user keeps seeing stale details. A popup that should now be forced can still be closed with back. The showing popup should instead pick up the newest info in place, without stacking a second popup. When a refreshed title or message is blank, the layout's own text should come back rather than the previous server text.

Today the stacking guard in showUpdateDialog asks whether activeDialog is non-null, showing, and owned by an activity that is not destroyed. If so, it returns at once. The comment beside it says plainly that the existing popup is not refreshed from the new info. Several activities call checkAndShowUpdate with the config they just fetched, and the splash screen passes a cancel listener. Any later call that reaches this guard while the popup is up is therefore silently dropped. checkAndShowUpdate still returns true, so the caller believes the popup reflects what it passed.

The most damaging case is the force flag. Say the popup was built from info with version_code 12, no version_name and is_force false. The dialog is cancelable with the caller's onCancel attached, and tvForceNotice is hidden. Next the server answers with version_code 13 and is_force true. Under the present lines the popup still reads "Latest: v12 (12)", the force note stays hidden, and back still cancels it and runs onCancel. The "Update Now" listener also captured the old info, so it opens the old download_url. After the change the same two calls leave one popup on screen. It reads "Latest: v13 (13)", shows the force notice, refuses back and outside taps, and opens the new link.

The cause is structural. Everything that depends on the info lives inline in the one block that builds the dialog: the title, the badges, the message, the force notice, the cancel settings and the update button listener. That block runs only when a new Dialog is created. So I mean to move the info-dependent part into its own private method, bindUpdateInfo, which works on the Dialog itself. The creation path calls it once, and a new refreshActiveDialog calls it again on the tracked dialog when the guard finds one showing. The guard then refreshes and returns instead of just returning, and its comment changes to say so.

I consider dismissing the old popup and building a fresh one whenever new info arrives, since the code already knows how to replace a popup left on a destroyed screen. I reject it. It would flash the popup on every poll, lose any scroll or focus state, and briefly leave nothing on screen during a forced update. Rebinding the same views avoids all of that and keeps the "at most one popup" promise literally true.

Blank fields need care. Today a blank title or message leaves the layout's own text in place, which is fine when the views are fresh. On a rebind, though, "leave in place" would mean keeping the previous server title. To restore the layout default, the creation path stores each TextView's initial text as its tag right after inflating. bindUpdateInfo then sets the server text when it is non-empty and falls back to the tag otherwise. On first creation this gives exactly what happens today, because the tag holds the text the layout already shows. I considered static fields for the defaults, but the tag ties the default to the view it belongs to and adds no shared state.

The force settings must now work in both directions. For a forced update the method keeps setCancelable(false) and setCanceledOnTouchOutside(false), and it also clears the cancel listener. That clearing is new, and it matters only on refresh, where a popup that was previously optional had one attached. For a non-forced update it keeps cancelable true, outside taps still ignored, and attaches the cancel listener. So a popup that drops from forced back to optional becomes closable with back again.

Which cancel listener to use on refresh is the subtle part. Main-screen callers pass none, while the splash screen passes one. If a main-screen call refreshes a popup that carries the splash listener, replacing it with null would silently drop the splash routing. I therefore keep the listener in a static activeOnCancel, set when the dialog is built. A refresh replaces it only when the new call supplies a non-null one. The field is cleared in the dismiss listener under the same identity check, and in dismissActiveDialog. It also gets a short comment next to activeDialog.

The activity used by the update button needs the same thought. On creation it is the caller's activity, as today. On refresh I use the dialog's getOwnerActivity(), which is always set before show(). That way the browser intent and any error toast go through the activity that actually hosts the popup, even if another live activity made the call. The guard has already established that this owner is not destroyed. The close button depends on no info, so it stays where it is and keeps using the creating activity.

Failure handling follows the file's style. Building is already wrapped in a try that prints and swallows the exception. refreshActiveDialog gets the same treatment, so a broken refresh leaves the popup open rather than crashing the poll. It also returns early if activeDialog has become null, which is cheap and keeps the method safe on its own.

Callers see one intended difference. A popup that is already showing now changes its text, badges, link and force behaviour to match the latest call. checkAndShowUpdate still returns true in that case, and its comment changes from "kept" to "refreshed in place". The HIDE status and up-to-date paths are untouched and still dismiss through dismissActiveDialog. The test that calls dismissActiveDialog between cases still resets everything, now including the stored listener.

A second example checks the text fallback. First call: title "Big update", message "Fixes". Second call: empty title, message "More fixes". Today the second call changes nothing on screen. After the change the title returns to the layout's default, the tag captured at inflate time, and the message reads "More fixes".

Dialog.findViewById is generic on current SDKs, so assigning its result straight to TextView compiles the same way the view lookups do now. The installed badge is recomputed on each bind, which is harmless. The class comment at the top also grows to say that the single popup is refreshed when newer info arrives.

Tests should pin down several things. Two consecutive checkAndShowUpdate calls on one activity leave exactly one showing dialog. A flip to is_force true makes the dialog non-cancelable and hides no notice. A flip back restores cancelability, with the originally supplied listener still firing on back when the second call passed null. A blank title on refresh shows the layout default. The update button opens the newest download_url. Dismissing through dismissActiveDialog and then showing again starts from a clean listener.

What I leave alone is deliberate. The version comparison, the narrowing of the long version code, the fallback download link and the process exit on close all stay as they are. None of them bears on keeping the single popup current.

@@ -24,7 +24,7 @@
 
 /**
  * Decides from server update info whether to show the update popup, and keeps at most one popup at
- * a time.
+ * a time. A popup that is already showing is refreshed in place when newer info arrives.
  */
 public class AppUpdateHelper {
 
@@ -33,6 +33,12 @@
      * cleared on dismiss.
      */
     private static Dialog activeDialog = null;
+
+    /**
+     * Back-button handler of the tracked popup. A refresh that supplies none keeps this one, so a
+     * caller without a handler does not strip the handler of the caller that built the popup.
+     */
+    private static DialogInterface.OnCancelListener activeOnCancel = null;
 
     /**
      * Get installed version code reliably
@@ -106,7 +112,7 @@
 
         // 3. Installed version is older than latest version -> Show popup dialog
         showUpdateDialog(activity, updateInfo, onCancel);
-        // Also returned when an already-showing popup was kept instead of replaced.
+        // Also returned when an already-showing popup was refreshed in place instead of replaced.
         return true;
     }
 
@@ -117,7 +123,9 @@
         // If an active dialog is already showing, do not stack new instances! One left on a
         // destroyed screen (e.g. after a rotation) still reports showing, and is replaced.
         if (activeDialog != null && activeDialog.isShowing() && !activeDialog.getOwnerActivity().isDestroyed()) {
-            // The existing popup keeps its content and is not refreshed from the new info.
+            // The existing popup is refreshed from the new info, so a change of version, text,
+            // link or force flag reaches the user without stacking a second popup.
+            refreshActiveDialog(info, onCancel);
             return;
         }
 
@@ -133,66 +141,14 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // Title
+            // Remember the layout's own texts, so a later refresh with a blank title or message
+            // goes back to them instead of keeping the previous server text.
             TextView tvTitle = view.findViewById(R.id.tvUpdateTitle);
-            // A blank title or message leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(info.title)) {
-                tvTitle.setText(info.title);
-            }
-
-            // Badges
-            TextView tvCurrentVersionBadge = view.findViewById(R.id.tvCurrentVersionBadge);
-            TextView tvNewVersionBadge = view.findViewById(R.id.tvNewVersionBadge);
-
-            String installedName = getInstalledVersionName(activity);
-            int installedCode = getInstalledVersionCode(activity);
-            tvCurrentVersionBadge.setText("Installed: " + installedName + " (" + installedCode + ")");
-
-            // With no version name, one is built from the code, e.g. version_code 12 gives "v12".
-            String newVName = !TextUtils.isEmpty(info.version_name) ? info.version_name : ("v" + info.version_code);
-            tvNewVersionBadge.setText("Latest: " + newVName + " (" + info.version_code + ")");
-
-            // Message
+            tvTitle.setTag(tvTitle.getText());
             TextView tvMessage = view.findViewById(R.id.tvUpdateMessage);
-            if (!TextUtils.isEmpty(info.message)) {
-                tvMessage.setText(info.message);
-            }
-
-            // Force Update Warning Note
-            TextView tvForceNotice = view.findViewById(R.id.tvForceNotice);
-            boolean isForce = info.is_force;
-            if (tvForceNotice != null) {
-                tvForceNotice.setVisibility(isForce ? View.VISIBLE : View.GONE);
-            }
-
-            // Set Cancelable properties based on force status
-            if (isForce) {
-                // A forced update blocks both the back button and outside taps.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                dialog.setCancelable(true);
-                // A non-forced popup closes with back but not with an outside tap.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(onCancel);
-            }
-
-            // Update Now Button
-            view.findViewById(R.id.btnUpdateNow).setOnClickListener(v -> {
-                // This does not dismiss the popup, so a forced popup stays in place when the user
-                // returns.
-                String url = info.download_url;
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://portal.example/VelmeZo.apk";
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Browser open error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            tvMessage.setTag(tvMessage.getText());
+
+            bindUpdateInfo(dialog, activity, info, onCancel);
 
             // Close application button
             view.findViewById(R.id.btnCloseApp).setOnClickListener(v -> {
@@ -209,18 +165,107 @@
                 // newer one.
                 if (activeDialog == dialog) {
                     activeDialog = null;
+                    activeOnCancel = null;
                 }
             });
 
             // Assigned before show() so the stacking guard sees this dialog.
             dialog.setOwnerActivity(activity);
             activeDialog = dialog;
+            activeOnCancel = onCancel;
             dialog.show();
 
         } catch (Exception e) {
             // Any failure while building the popup is swallowed, and no popup appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebinds the tracked, showing popup to newer info. A null onCancel keeps the popup's current
+     * back-button handler.
+     */
+    private static void refreshActiveDialog(ApiService.AppUpdateInfo info,
+                                            DialogInterface.OnCancelListener onCancel) {
+        Dialog dialog = activeDialog;
+        if (dialog == null) return;
+        if (onCancel != null) {
+            activeOnCancel = onCancel;
+        }
+        try {
+            // Links and toasts keep going through the activity the popup is shown on.
+            bindUpdateInfo(dialog, dialog.getOwnerActivity(), info, activeOnCancel);
+        } catch (Exception e) {
+            // Any failure while refreshing is swallowed, and the popup stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the popup from the given info and sets its force behaviour. Used both when the popup
+     * is built and when a showing popup is refreshed.
+     */
+    private static void bindUpdateInfo(final Dialog dialog, final Activity activity,
+                                       final ApiService.AppUpdateInfo info,
+                                       DialogInterface.OnCancelListener onCancel) {
+        // Title
+        TextView tvTitle = dialog.findViewById(R.id.tvUpdateTitle);
+        // A blank title or message shows the layout's own text, kept as the view's tag.
+        tvTitle.setText(!TextUtils.isEmpty(info.title) ? info.title : (CharSequence) tvTitle.getTag());
+
+        // Badges
+        TextView tvCurrentVersionBadge = dialog.findViewById(R.id.tvCurrentVersionBadge);
+        TextView tvNewVersionBadge = dialog.findViewById(R.id.tvNewVersionBadge);
+
+        String installedName = getInstalledVersionName(activity);
+        int installedCode = getInstalledVersionCode(activity);
+        tvCurrentVersionBadge.setText("Installed: " + installedName + " (" + installedCode + ")");
+
+        // With no version name, one is built from the code, e.g. version_code 12 gives "v12".
+        String newVName = !TextUtils.isEmpty(info.version_name) ? info.version_name : ("v" + info.version_code);
+        tvNewVersionBadge.setText("Latest: " + newVName + " (" + info.version_code + ")");
+
+        // Message
+        TextView tvMessage = dialog.findViewById(R.id.tvUpdateMessage);
+        tvMessage.setText(!TextUtils.isEmpty(info.message) ? info.message : (CharSequence) tvMessage.getTag());
+
+        // Force Update Warning Note
+        TextView tvForceNotice = dialog.findViewById(R.id.tvForceNotice);
+        boolean isForce = info.is_force;
+        if (tvForceNotice != null) {
+            tvForceNotice.setVisibility(isForce ? View.VISIBLE : View.GONE);
+        }
+
+        // Set Cancelable properties based on force status
+        if (isForce) {
+            // A forced update blocks both the back button and outside taps.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // A popup that turns forced on refresh loses its back-button handler.
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setCancelable(true);
+            // A non-forced popup closes with back but not with an outside tap.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        }
+
+        // Update Now Button, rebound so it always opens the newest link.
+        dialog.findViewById(R.id.btnUpdateNow).setOnClickListener(v -> {
+            // This does not dismiss the popup, so a forced popup stays in place when the user
+            // returns.
+            String url = info.download_url;
+            if (TextUtils.isEmpty(url)) {
+                url = "https://portal.example/VelmeZo.apk";
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(activity, "Browser open error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -234,6 +279,7 @@
                 activeDialog.dismiss();
             } catch (Exception ignored) {}
             activeDialog = null;
+            activeOnCancel = null;
         }
     }
 }
